Several helpers for shader uniforms and bitmap shaders write a value that the caller cannot choose. The noise texture is always sampled with linear filtering. The tint alpha is always 0.15, and the fourth component of the generic RGBA setter is always 0. The ease and frost-life reciprocals are fixed constants, and the comments already warn that changing one affects every shader. Effects that need sharp sampling, a different tint strength or alpha, or a different duration must bypass these helpers today. Callers should be able to supply each of these values. The existing calls must keep producing exactly what they produce now.

Most of this class is one-line bridges that forward a caller's numbers to `setFloatUniform` under a fixed uniform name. A handful of helpers break that pattern because they bake a value in. `setBitmapFilterMode` always passes 2, which the comment identifies as `FILTER_MODE_LINEAR`. `setTint` fills the fourth component with 0.15f, and `setUniformRgba` fills it with 0.0f. `setInvEase` writes 0.33333334f to `in_invEase`, and `setInvFrostLife` writes 3.5714285f to `in_invFrostLife`. The comment on `setInvEase` says this outright: the value is not passed in, and changing it changes every shader that uses the helper.

These fixed values are the gap. A caller that wants nearest-neighbour sampling of a noise bitmap, a stronger or weaker tint, an opaque fourth component, or a different ease or frost duration cannot get it from these helpers. The only option is to call `setFloatUniform` or `setFilterMode` directly, which scatters uniform names and magic numbers across callers. That defeats the reason these bridges exist.

I add a variant next to each fixed-value helper that takes the value from the caller. The existing signatures stay and keep writing exactly what they write now. The noise effect passes a BitmapShader to the one-argument `setBitmapFilterMode`, and it passes a key from `SharedDefaults.inputCKeys` plus three floats to `setUniformRgba`. Both calls must still compile and still produce linear filtering and a zero fourth component.

For filtering, I add `setBitmapFilterMode(bitmapShader, linear)`, which picks 2 for linear and 1 for nearest. I keep the literal style the file already uses, with a comment naming the platform constants. The one-argument form delegates with `true`, so it still ends in `setFilterMode(2)`. A boolean fits here because the other platform value, the default mode 0, is not something these helpers ever chose.

For tint and the generic RGBA setter, I add four-colour-component overloads that pass the caller's fourth value straight through. The three-component forms delegate with 0.15f and 0.0f respectively, so `setTint(shader, r, g, b)` still writes (r, g, b, 0.15) to `in_tint`. The noise effect's `setUniformRgba(shaderFirst, key, 1.f / by, 1.f / az, cz)` still writes (1/by, 1/az, cz, 0) under that key. Overloading by arity matches how `setColor` and `setDarkColor` already take four floats. The new `setUniformRgba` takes a string followed by four floats, so it cannot collide with the existing one.

The two reciprocal uniforms need more thought. The uniforms hold inverses, so the natural input is the duration itself, and the helper computes the reciprocal. I therefore add `setEaseDuration` and `setFrostLife`, which take a duration and write `1 / duration`. One alternative is a plain float parameter that lets callers pass the inverse directly. I reject that, because it keeps the "inv" arithmetic in every caller and is easy to get backwards.

I do not reroute `setInvEase` and `setInvFrostLife` through the new methods. For the ease, 1f / 3f is the same float as 0.33333334f. For the frost life, the value 3.5714285f probably corresponds to a duration of 0.28, but the float reciprocal of 0.28f might not round to that exact literal. Keeping the literals in the old methods guarantees their output is bit-for-bit unchanged. I update the `setInvEase` comment so it still describes the fixed forms truthfully and points at the new ones.

A reciprocal needs validation that none of the other helpers need. A duration of 0 would write infinity, and a negative duration would make the ease run backwards. NaN and infinity would poison the shader silently, and a tiny subnormal duration overflows to infinity when inverted. A small private `reciprocalOf` computes the inverse first. It throws IllegalArgumentException unless the duration is greater than zero and both the duration and its inverse are finite. The `!(value > 0.0f)` form also catches NaN. IllegalArgumentException is already what the class header says `setFloatUniform` throws for bad names or sizes, so callers see one kind of failure from these helpers.

Worked examples: `setEaseDuration(shader, 3.0f)` writes 0.33333334f to `in_invEase`, the same value as `setInvEase(shader)`. `setFrostLife(shader, 0.5f)` writes 2.0f to `in_invFrostLife`. `setFrostLife(shader, 0f)` throws with the message "frost life must be positive and finite, got 0.0", and nothing is written. `setBitmapFilterMode(noiseShader, false)` calls `setFilterMode(1)`. `setTint(shader, 1f, 0.5f, 0f, 0.4f)` writes (1, 0.5, 0, 0.4) to `in_tint`.

The class header lists what the bridges do, and would be incomplete without the new variants. I extend it to say that each such helper now has a caller-valued variant and that the fixed forms are unchanged. I also rewrite the comments on `setTint` and `setUniformRgba`, which currently say the fourth component is "always" 0.15 or 0, so that they stay true: it is the default of the shorter form.

The other calls into this class, `D` from the render effect and `setTime` from the spark renderer, are unaffected. This work neither defines nor renames anything they rely on. Nothing here touches the editor-bounds chain or the uniform names, so shaders declaring `in_tint`, `in_invEase` or `in_invFrostLife` need no change.

A test should pin down several things. The one-argument filter helper still yields mode 2, and the boolean variant yields 1 for false. The three-component tint and RGBA setters write 0.15 and 0 as the fourth component. A duration of 3 gives 0.33333334f for the ease. Zero, negative, NaN, infinite and overflowing subnormal durations all throw without touching the shader. Since RuntimeShader needs a real shader source, these checks probably belong in an instrumented test, or use a mocked RuntimeShader that records its `setFloatUniform` arguments.

@@ -5,7 +5,10 @@
  * be declared in the shader the RuntimeShader was made from, because setFloatUniform throws
  * IllegalArgumentException for an unknown name or a mismatched size. The editor-bounds helpers
  * chain in this order: newEditorBoundsBuilder, then setEditorBounds or setHandwritingBounds, then
- * buildEditorBoundsInfo, then withEditorBoundsInfo.
+ * buildEditorBoundsInfo, then withEditorBoundsInfo. Helpers that write a fixed value (the bitmap
+ * filter mode, the tint alpha, the fourth component of setUniformRgba, in_invEase and
+ * in_invFrostLife) each have a variant that takes that value from the caller; the fixed forms keep
+ * writing exactly what they always did.
  */
 package unnamed;
 
@@ -55,14 +58,26 @@
     }
 
     public static void setBitmapFilterMode(final BitmapShader bitmapShader) {
-        // 2 is BitmapShader.FILTER_MODE_LINEAR, so the texture is sampled with linear filtering.
-        bitmapShader.setFilterMode(2);
+        // Linear filtering, as the texture has always been sampled here.
+        setBitmapFilterMode(bitmapShader, true);
+    }
+
+    public static void setBitmapFilterMode(final BitmapShader bitmapShader, final boolean linear) {
+        // 2 is BitmapShader.FILTER_MODE_LINEAR and 1 is BitmapShader.FILTER_MODE_NEAREST, so
+        // false samples the texture without blending neighbouring texels.
+        bitmapShader.setFilterMode(linear ? 2 : 1);
     }
 
     public static void setInvEase(final RuntimeShader runtimeShader) {
         // The value is fixed here, not passed in, and setInvFrostLife does the same with its own
-        // constant. Changing either changes every shader that uses the helper.
+        // constant. Changing either changes every shader that uses the helper; setEaseDuration and
+        // setFrostLife take the duration from the caller instead.
         runtimeShader.setFloatUniform("in_invEase", 0.33333334f);
+    }
+
+    public static void setEaseDuration(final RuntimeShader runtimeShader, final float duration) {
+        // in_invEase holds the reciprocal, so a duration of 3 writes the same value as setInvEase.
+        runtimeShader.setFloatUniform("in_invEase", reciprocalOf(duration, "ease duration"));
     }
 
     public static void setPerimeterRadius(final RuntimeShader runtimeShader, final float n) {
@@ -75,8 +90,13 @@
     }
 
     public static void setTint(final RuntimeShader runtimeShader, final float n, final float n2, final float n3) {
-        // Only the first three components come from the caller. The fourth is always 0.15.
-        runtimeShader.setFloatUniform("in_tint", n, n2, n3, 0.15f);
+        // Only the first three components come from the caller. The fourth defaults to 0.15.
+        setTint(runtimeShader, n, n2, n3, 0.15f);
+    }
+
+    public static void setTint(final RuntimeShader runtimeShader, final float n, final float n2, final float n3, final float n4) {
+        // All four components come from the caller, the fourth being the tint strength.
+        runtimeShader.setFloatUniform("in_tint", n, n2, n3, n4);
     }
 
     public static void setColor(final RuntimeShader runtimeShader, final float n, final float n2, final float n3, final float n4) {
@@ -89,8 +109,13 @@
     }
 
     public static void setUniformRgba(final RuntimeShader runtimeShader, final String s, final float n, final float n2, final float n3) {
-        // The uniform name is the caller's, and the fourth component is always 0.
-        runtimeShader.setFloatUniform(s, n, n2, n3, 0.0f);
+        // The uniform name is the caller's, and the fourth component defaults to 0.
+        setUniformRgba(runtimeShader, s, n, n2, n3, 0.0f);
+    }
+
+    public static void setUniformRgba(final RuntimeShader runtimeShader, final String s, final float n, final float n2, final float n3, final float n4) {
+        // The uniform name and all four components are the caller's.
+        runtimeShader.setFloatUniform(s, n, n2, n3, n4);
     }
 
     public static void setZaUniform(final RuntimeShader runtimeShader, final float[] array) {
@@ -104,6 +129,21 @@
 
     public static void setInvFrostLife(final RuntimeShader runtimeShader) {
         runtimeShader.setFloatUniform("in_invFrostLife", 3.5714285f);
+    }
+
+    public static void setFrostLife(final RuntimeShader runtimeShader, final float duration) {
+        // in_invFrostLife holds the reciprocal of the frost life the caller passes.
+        runtimeShader.setFloatUniform("in_invFrostLife", reciprocalOf(duration, "frost life"));
+    }
+
+    private static float reciprocalOf(final float value, final String what) {
+        // A zero, negative, NaN or infinite duration, or one so small that its reciprocal
+        // overflows, would write a meaningless uniform, so it is rejected before anything is set.
+        final float inverse = 1.0f / value;
+        if (!(value > 0.0f) || Float.isInfinite(value) || Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException(what + " must be positive and finite, got " + value);
+        }
+        return inverse;
     }
 
     public static void setRimWidth(final RuntimeShader runtimeShader, final float n) {
